In setColor, the empty layout and the error layout are recolored by two copied blocks that tint their icon and message the same way. Any change to how these layouts are tinted has to be made twice and can drift. The tinting should live in one place, and what users see should not change.

Today setColor resolves the color resource to a color int once. It then has two blocks that differ only in which view they read. Each block checks emptyLayout or errorLayout for null, applies setColorFilter to the ImageView with id icon, and applies setTextColor to the TextView with id message. The load layout is handled separately, since only the ProgressBar's indeterminate drawable is retinted. The duplication is the cause of the awkwardness: the icon/message contract for a status layout is spelled out twice, once per layout.

I'm moving the null check and the two casts into one protected method that takes a layout View and the color int. setColor then calls it for emptyLayout and then for errorLayout. I considered folding the load layout into the same routine, but it has no icon or message views, so it would need special cases. I keep the bar's tint where it is. Making the method protected matches the other overridable helpers here, such as setErrorReason, so a subclass can change how status layouts are tinted in one spot. I place it next to those helpers rather than among the public setters.

Behaviour stays the same, including order. The empty layout is tinted first, then the error layout, then the loading bar if loadLayout exists, and setColor still returns this for chaining. A null layout is still skipped silently. A layout without an icon or message view still fails with the same cast or null dereference as before, because the casts are unchanged. The comment above the calls needs rewording, because the per-layout blocks it introduced are gone. A test should pin down that both views in both layouts receive the color and that an absent layout is ignored.

For example, take a view with only an empty layout (errorLayout is null) and setColor called with some color resource. Today the empty icon gets the filter, the empty message gets the text color, and the error block is skipped. With the shared helper, the first call does the same two things and the second call returns at the null check. With both layouts present, all four views are recolored in the same order as now.

@@ -304,19 +304,10 @@
 
         int colorInt = ContextCompat.getColor(context, color);
 
-        // Each layout is expected to hold an ImageView with id icon and a TextView with id
-        // message; the load layout only has its bar retinted.
-        if(emptyLayout != null)
-        {
-            ((ImageView)emptyLayout.findViewById(R.id.icon)).setColorFilter(colorInt);
-            ((TextView)emptyLayout.findViewById(R.id.message)).setTextColor(colorInt);
-        }
-
-        if(errorLayout != null)
-        {
-            ((ImageView)errorLayout.findViewById(R.id.icon)).setColorFilter(colorInt);
-            ((TextView)errorLayout.findViewById(R.id.message)).setTextColor(colorInt);
-        }
+        // The empty and error layouts are tinted the same way; the load layout only has its bar
+        // retinted.
+        tintLayout(emptyLayout, colorInt);
+        tintLayout(errorLayout, colorInt);
 
         if(loadLayout != null)
         {
@@ -445,6 +436,16 @@
                .into((ImageView)errorLayout.findViewById(R.id.icon));
 
         ((TextView)errorLayout.findViewById(R.id.message)).setText(reason.getTitle());
+    }
+
+    protected void tintLayout(View layout, int colorInt)
+    {
+        // The layout is expected to hold an ImageView with id icon and a TextView with id message.
+        if(layout != null)
+        {
+            ((ImageView)layout.findViewById(R.id.icon)).setColorFilter(colorInt);
+            ((TextView)layout.findViewById(R.id.message)).setTextColor(colorInt);
+        }
     }
 
     protected void cancelDelayedLoadingAnimation()
